/zoomstop is meant to undo /zoom, but it clears every potion effect on the player, not just the slowness that /zoom applied. A player who also has water breathing from /waterbreath, or any other effect, loses it just by ending a zoom. That makes the two commands awkward to use together.

By default, /zoomstop should remove only the slowness that zooming added and leave every other effect alone. Players who want the old full reset should still be able to get it by typing /zoomstop all. The usage text and tab completion should offer that option.

Today the execute method works in two steps, and both depend on the player's name being in mcreator_VarListMoreCommands.ZoomActive. First, if the name is present and the sender is an EntityPlayerMP, it sends "effect @p clear" through the server's command handler. Then it removes the name from the list. The comment above the first step admits the problem itself. The clear removes every effect, not only the slowness /zoom added, so water breathing from /waterbreath is lost too. Only one effect needs undoing, yet the command uses a blunt instrument.

The cause is just the command string. "effect @p clear" is the only effect operation the method issues. The vanilla effect command can remove a single effect when it is given that effect with a duration of 0. So "effect @p minecraft:slowness 0" takes away slowness and leaves the rest. It goes through the same func_71556_a call, with the same sender and the same @p selector. The selector resolves to the player nearest the sender, which is the player who ran the command. This keeps the change inside the mechanism the file already uses. It needs no new API calls on the entity and no new imports.

I could remove the potion directly on the EntityPlayer instead. But the file never touches the potion API. Going through the command handler keeps behaviour consistent with how /zoom probably applies the effect. Permission and feedback handling also stay as the handler does them now. I also thought about making /zoomstop remember which effects existed before /zoom and restoring them. That would mean changing the shared list's contents or adding a new stored structure, which is far more than the need calls for.

The full clear is still useful, for example as a quick way to reset a player. So I keep it behind one argument. When the argument array holds exactly one entry equal to "all", ignoring letter case, the method sends "effect @p clear" as before. With no argument it sends the slowness removal. I put the word in a private static final String in the inner class, which is allowed because it is a compile-time constant. A small private helper then decides whether the arguments ask for the full clear. Execution and tab completion share that constant, so the two cannot drift apart.

Unknown arguments, such as "/zoomstop foo" or two words, fall back to the default slowness-only removal. I prefer that to throwing a usage error. The method declares no CommandException today, and adding checked exceptions for an optional word seems heavier than needed. A mistyped "all" does the gentler thing, which is the safer direction to fail in.

Tab completion currently always returns an empty list. With one argument being typed, it now offers "all" whenever the typed prefix matches it without regard to case. I use regionMatches with ignoreCase on the constant so I don't need a Locale import. It compares the whole typed text against the start of "all". An empty prefix matches, "A" matches, "al" matches, and "allx" does not, because regionMatches returns false when the region runs past the end of "all". For any other argument count the list stays empty, as now.

The usage string changes from "/zoomstop Stops zooming in." to one that mentions the optional all. That is text players see in help and in error messages. I am changing it on purpose, and the task says so.

The name-tracking logic stays as it is. The effect step still runs only when the name is in ZoomActive and the sender is an EntityPlayerMP. The removal step still runs on membership alone, after the effect step, so the order that the membership test depends on is kept. func_82358_a still returns true for every index. The command handler only expands an argument as a selector when it looks like one, and "all" does not. The aliases, the name "zoomstop", and the permission check stay unchanged.

One edge case is new. If the player's slowness has already run out, or was removed some other way, the vanilla effect command refuses to remove an effect that is not active. The handler probably reports that back to the player as a failure message. The old clear complained only when the player had no effects at all, because clearing nothing fails as a command too. The name is still removed from ZoomActive in that case, since the removal step does not depend on the effect command's result. So /zoom still works again afterwards. I think a short failure message in that rare case is acceptable.

Here is an example. A player ran /zoom and /waterbreath, so they have slowness and water breathing, and their name is in ZoomActive. Under the present lines, "/zoomstop" sends "effect @p clear", both effects disappear, and the name is removed. Under the new lines, "/zoomstop" sends "effect @p minecraft:slowness 0". Slowness disappears, water breathing stays, and the name is removed. "/zoomstop all" or "/zoomstop ALL" gives exactly today's result. A second example is a player who never ran /zoom. Under both versions nothing happens, whatever the argument, because both steps test ZoomActive membership first.

Comments have to follow the behaviour. The header comment says the command clears the player's effects and that the effects are cleared before the name is removed. It needs to say slowness by default and every effect with all. The comment inside execute claims the clear removes every effect, which becomes false for the default path, so I rewrite it to describe both paths. The comment about removing the name stays true.

A test should pin down several things. /zoomstop after /zoom leaves a non-slowness effect in place and removes slowness. /zoomstop all removes both. Argument matching ignores case. An unrecognised argument takes the default path. Without an earlier /zoom, neither form does anything. Tab completion should return "all" for "", "a" and "AL", and nothing for "allx" or for a second argument.

@@ -1,9 +1,10 @@
 /*
  * Adds a zoomstop command that reverses mcreator_zoom. It checks the shared
- * mcreator_VarListMoreCommands.ZoomActive collection for the player's name, clears the player's
- * effects through the server command handler, and removes the name. Both steps depend on the name
- * being present, so the command does nothing unless /zoom recorded the player earlier. The effects
- * are cleared before the name is removed, because the first test reads membership. serverLoad
+ * mcreator_VarListMoreCommands.ZoomActive collection for the player's name, removes the slowness
+ * that /zoom added through the server command handler, and removes the name. "/zoomstop all"
+ * clears every effect on the player instead of only the slowness. Both steps depend on the name
+ * being present, so the command does nothing unless /zoom recorded the player earlier. The effect
+ * step runs before the name is removed, because the first test reads membership. serverLoad
  * registers the command at server start, and the other hooks do nothing.
  */
 package mod.mcreator;
@@ -56,6 +57,19 @@
 	}
 
 	class CommandzoomStop implements ICommand {
+		/**
+		 * The optional argument that asks for every effect to be cleared, not only the slowness.
+		 */
+		private static final String CLEAR_ALL_ARG = "all";
+
+		/**
+		 * Only a single argument equal to "all", in any letter case, selects the full clear. Any
+		 * other arguments fall back to removing just the slowness.
+		 */
+		private boolean wantsClearAll(String[] args) {
+			return args.length == 1 && CLEAR_ALL_ARG.equalsIgnoreCase(args[0]);
+		}
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -76,8 +90,15 @@
 			return aliases;
 		}
 
+		/**
+		 * Offers "all" while the first argument is being typed and matches its start, ignoring
+		 * letter case. Nothing is offered for further arguments.
+		 */
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList();
+			List completions = new ArrayList();
+			if (args.length == 1 && CLEAR_ALL_ARG.regionMatches(true, 0, args[0], 0, args[0].length()))
+				completions.add(CLEAR_ALL_ARG);
+			return completions;
 		}
 
 		public boolean func_82358_a(String[] args, int index) {
@@ -89,7 +110,7 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/zoomstop Stops zooming in.";
+			return "/zoomstop [all] Stops zooming in. With all, every effect is cleared, not only the slowness.";
 		}
 
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
@@ -107,12 +128,14 @@
 				world = list[0];
 
 			// Runs only for names that /zoom recorded, so /zoomstop without an earlier /zoom does
-			// nothing. The clear removes every effect on the player, not only the slowness /zoom
-			// added, so water breathing from /waterbreath is lost as well.
+			// nothing. By default only the slowness /zoom added is removed, so other effects such as
+			// water breathing from /waterbreath stay. "/zoomstop all" clears every effect on the
+			// player instead.
+			String effectCommand = wantsClearAll(cmd) ? "effect @p clear" : "effect @p minecraft:slowness 0";
 			if (mcreator_VarListMoreCommands.ZoomActive.contains(entity.func_70005_c_()) && entity instanceof EntityPlayerMP) {
 				MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
 				if (minecraftserver != null)
-					minecraftserver.func_71187_D().func_71556_a(entity, "effect @p clear");
+					minecraftserver.func_71187_D().func_71556_a(entity, effectCommand);
 			}
 			// Removing the name lets /zoom work again: the next /zoom finds the name absent and
 			// applies slowness once more. This step has no EntityPlayerMP test, so the name is
